The landing page can start an app download through the bridge, but it never hears back. Progress and completion from the download service only end up in the log, so a page cannot show a progress bar, switch its button to "install", or recover its state after it reloads or the user navigates back to it. The page should be told about progress and completion of downloads as they happen. It should be able to ask for the current state again. It should also get that state automatically after each load. Once the screen closes, the service should stop reporting to it.

Today the callBack field implements DownloadCallBack with two methods that only call Log.d. The callback is registered twice with the download service. mConnection registers it under the key "" once the service connects. The "dlapp" bridge branch registers it again under the task id the page passed as its first argument. Either way, the only effect of a progress step or a finished download is a log line. The page that asked for the download has no way to learn anything about it afterwards. The bridge already has a reply channel in the "checkinstall" branch, which answers by loading a javascript: URL that calls ytxadCheckAppInstalled. So the page side is clearly meant to be driven by named global functions. Progress has simply never been wired up that way.

I want two page functions in the same family as ytxadCheckAppInstalled. The first is ytxadDownloadProgress(taskId, progress), sent for each progress step. The second is ytxadDownloadComplated(taskId), sent once when a task finishes. I keep the service's spelling of "Complated" so the name matches the callback it mirrors. Each script is wrapped in a typeof check. An existing page that defines neither function then runs a harmless no-op instead of throwing a ReferenceError on every step. The ids I pass are the ints the callback receives. The page passes string ids into "dlapp", and the service probably turns those into the ints it reports. A page that uses numeric ids will therefore recognise them, but that mapping lives in the service and still has to be checked.

The callbacks do not arrive on the UI thread. They most likely come from the service's download worker, and WebView calls must happen on the UI thread. So every message goes through runOnUiThread, just as the "checkinstall" branch already does before it touches webView. I add a small runScript helper. It uses evaluateJavascript from KITKAT on and falls back to loadUrl with a javascript: prefix on older releases. The fallback keeps the existing behaviour on old devices. On newer ones, evaluateJavascript avoids treating each script as a navigation.

Sending scripts blindly is not enough, because pages come and go. A script sent while a new page is loading may be lost, or may land on the page being replaced. A page that the user reloads, or reaches again through the back button, starts with no idea that a download is already at 60 percent. So the activity keeps the latest known state. taskProgress maps each task id to its last progress. completedTasks holds the ids that have finished. Both are written from the callback thread under one lock, which is the taskProgress map itself. A pageLoaded flag is set false in onPageStarted and true in onPageFinished. Both run on the UI thread, so the flag needs no lock. While it is false, live messages are dropped. When it turns true, replayDownloadState sends the whole stored state to the new page.

I considered queueing scripts while a page loads and flushing the queue afterwards. But a queue grows with every step of a long download, and it would replay stale steps in order. The page only cares about the current value. A snapshot of the latest progress per task plus the set of finished tasks is smaller, and it is correct no matter how many steps were missed. replayDownloadState copies both collections inside the lock and runs the scripts outside it. That way the worker thread is never blocked behind WebView calls.

Pages also do not always finish loading before they set up their buttons. Some build their UI later, from script. For them I add a "dlstate" call type to ytxadscall. The page calls it when it is ready, and the activity replays the same snapshot on the UI thread. Its arguments are ignored, because the page gets every known task and can pick out the ones it shows. This is a new call type, so pages that never use it behave exactly as before. The existing "dlapp", "checkinstall" and "openapp" branches keep their behaviour.

The double registration has a side effect. The service probably reports one step to each registration, so the same progress may reach callBack twice in a row. updateProgress therefore compares the new value with the stored one and returns early when they are equal. The log line is still written before that check, so logging stays as it is. downloadComplated uses the return value of completedTasks.add in the same way. A second completion for an id already in the set is not sent again. A progress step for a task that is already marked complete means the task is being downloaded anew. In that case the id is taken out of completedTasks, so a later completion is reported again. Completion also removes the task from taskProgress, so a replay reports a finished task only as finished.

Here is an example. Suppose the service reports task 12 at progress 40 while the page is loaded. Today that produces only the log line "updateProgress taskId: 12   progress: 40". With the new code, the page also runs ytxadDownloadProgress(12,40) if it defines that function. If the same step then arrives through the second registration, it is logged and dropped. Now suppose the user reloads while the task sits at 40. Nothing is sent during the load. After onPageFinished, the fresh page receives ytxadDownloadProgress(12,40). When the task finishes, the page gets ytxadDownloadComplated(12), and any later replay sends only that completion.

onPageFinished can fire more than once for one navigation, for example around redirects or frames. Each time it triggers a full replay. That is harmless, because every message describes a state rather than an event the page would count. The first page load works the same way. The WebView starts loading in initData before the service connection has even arrived, so the maps are simply empty on the first replay.

Closing the screen needs care too. The service keeps soft references to callBack until they are unregistered. Its worker can still report after onDestroy, and those reports would then post scripts to a finished activity's WebView. So a volatile destroyed flag is set first in onDestroy. postToPage checks it on the calling thread, and again inside the runnable, because the activity can be destroyed between the two checks. The "dlstate" runnable checks it too.

onDestroy also unregisters the callback from the service before it unbinds. It unregisters every id that "dlapp" registered, and it unregisters "" through the bound service when there is one. For that, "dlapp" now records each id in registeredTasks after registerCallBack has succeeded. The set is guarded by its own lock, because the bridge thread writes it and the UI thread reads it. If params is too short, or the cast fails, the exception still happens before the id is recorded. That case is still caught and printed as before, with no reply to the page. The unregistration in onDestroy is wrapped in the same catch-and-print style, and it checks the result of getService for null. A service that has already gone away therefore cannot stop the activity from closing. The existing bind flag still guards unbindService afterwards.

Some comments become false and need rewriting. The file header says progress callbacks are only logged, the javadoc on callBack says the same, and the comment in "dlapp" calls the callback a logging callback. The mConnection comment about the strong reference keeping the callback alive is still true and stays.

A test should cover four things. A progress step for a loaded page reaches the page function exactly once, even when it is delivered twice. Nothing is run while a page is loading, and the latest state arrives after onPageFinished. A finished task is replayed as a completion without its old progress. No script runs after onDestroy, and the service no longer holds the activity's registrations afterwards. A page without the new functions should load and run without script errors.

@@ -4,7 +4,9 @@
  * builds the views, starts and binds the download service, and only then loads the page. The
  * bridge can queue a download, report whether a package is installed, or launch an installed app.
  * Links to the landing page's own host stay in the view, while other http(s) hosts go to an
- * external app. Progress callbacks from the download service are only logged.
+ * external app. Download progress and completion reported by the service are logged, forwarded to
+ * the page's ytxadDownloadProgress and ytxadDownloadComplated functions when it defines them, and
+ * replayed to every newly loaded page or on the bridge's "dlstate" call.
  */
 package com.dradalor.ytxads.ad.activitys;
 
@@ -46,6 +48,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class YTXWebPageActivity extends AppCompatActivity {
     /**
@@ -97,17 +102,58 @@
      */
     private boolean bindService;
     /**
-     * Receives progress and completion for registered tasks and only writes them to the log.
+     * Latest progress per running task, written from the service callbacks. Also serves as the
+     * lock for completedTasks.
+     */
+    private final HashMap<Integer, Integer> taskProgress = new HashMap<Integer, Integer>();
+    /**
+     * Tasks the service has reported as finished, guarded by the taskProgress lock.
+     */
+    private final Set<Integer> completedTasks = new HashSet<Integer>();
+    /**
+     * Task ids registered through "dlapp", unregistered again in onDestroy.
+     */
+    private final Set<String> registeredTasks = new HashSet<String>();
+    /**
+     * True between onPageFinished and the next onPageStarted; only touched on the UI thread.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set in onDestroy so late callbacks from the service no longer reach the web view.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Receives progress and completion for registered tasks, writes them to the log, stores the
+     * latest state and forwards it to the loaded page.
      */
     private YTXAdDownLoadService.DownloadCallBack callBack = new YTXAdDownLoadService.DownloadCallBack() {
         @Override
         public void updateProgress(int taskId, final int progress) {
             Log.d("YTXWebPageActivity", "updateProgress taskId: " + taskId + "   progress: " + progress);
+            synchronized (taskProgress) {
+                Integer last = taskProgress.get(taskId);
+                if (last != null && last == progress) {
+                    // The callback may be registered under "" and under the task id, so the same
+                    // step can arrive twice; only the first one reaches the page.
+                    return;
+                }
+                taskProgress.put(taskId, progress);
+                // New progress for a finished task means it is being downloaded again.
+                completedTasks.remove(taskId);
+            }
+            postToPage(progressScript(taskId, progress));
         }
 
         @Override
         public void downloadComplated(int taskId) {
             Log.d("YTXWebPageActivity", "downloadComplated taskId: " + taskId);
+            synchronized (taskProgress) {
+                taskProgress.remove(taskId);
+                if (!completedTasks.add(taskId)) {
+                    return;
+                }
+            }
+            postToPage(completeScript(taskId));
         }
     };
 
@@ -227,11 +273,15 @@
                         bean.pkgName = params[2];
                         bean.url = params[3];
                         DownloadManager.getInstance().addTask(bean);
-                        // Registers the logging callback for this task with DownloadManager's
-                        // service. A short args array, a failed cast or any other exception is
-                        // caught and printed, so the page gets no reply.
+                        // Registers the callback for this task with DownloadManager's service and
+                        // remembers the id so onDestroy can drop the registration. A short args
+                        // array, a failed cast or any other exception is caught and printed, so
+                        // the page gets no reply.
                         taskId = params[0];
                         ((YTXAdDownLoadService) DownloadManager.getInstance().getService()).registerCallBack(taskId, new SoftReference<YTXAdDownLoadService.DownloadCallBack>(callBack));
+                        synchronized (registeredTasks) {
+                            registeredTasks.add(taskId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,6 +305,19 @@
                     });
                 }
                 break;
+                case "dlstate": {
+                    // Lets a page that sets up its download buttons late ask for the current state
+                    // of every known task; the arguments are not used.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                replayDownloadState();
+                            }
+                        }
+                    });
+                }
+                break;
                 case "openapp": {
                     String packageName = params[0];
                     // The launch intent is null when the package is missing or has no launchable
@@ -270,6 +333,71 @@
         }
 
 
+    }
+
+    /**
+     * Script that hands one task's progress to the page; it does nothing when the page does not
+     * define ytxadDownloadProgress.
+     */
+    private static String progressScript(int taskId, int progress) {
+        return "if(typeof ytxadDownloadProgress==='function'){ytxadDownloadProgress(" + taskId + "," + progress + ");}";
+    }
+
+    /**
+     * Script that tells the page a task has finished; it does nothing when the page does not
+     * define ytxadDownloadComplated.
+     */
+    private static String completeScript(int taskId) {
+        return "if(typeof ytxadDownloadComplated==='function'){ytxadDownloadComplated(" + taskId + ");}";
+    }
+
+    /**
+     * Runs a script in the current page. Must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Moves a script from a service thread to the UI thread. While a page is still loading the
+     * script is dropped, because onPageFinished replays the whole state to the new page.
+     */
+    private void postToPage(final String script) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && pageLoaded) {
+                    runScript(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the latest progress of every running task and every finished task to the page, so a
+     * page loaded or reloaded in the middle of a download still learns where it stands. Must be
+     * called on the UI thread.
+     */
+    private void replayDownloadState() {
+        HashMap<Integer, Integer> progressCopy;
+        Set<Integer> completedCopy;
+        synchronized (taskProgress) {
+            progressCopy = new HashMap<Integer, Integer>(taskProgress);
+            completedCopy = new HashSet<Integer>(completedTasks);
+        }
+        for (Map.Entry<Integer, Integer> entry : progressCopy.entrySet()) {
+            runScript(progressScript(entry.getKey(), entry.getValue()));
+        }
+        for (Integer id : completedCopy) {
+            runScript(completeScript(id));
+        }
     }
 
     private void initData(String url) {
@@ -291,6 +419,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops this screen's registrations so the service stops reporting to a closed activity.
+        try {
+            YTXAdDownLoadService service = (YTXAdDownLoadService) DownloadManager.getInstance().getService();
+            if (service != null) {
+                synchronized (registeredTasks) {
+                    for (String id : registeredTasks) {
+                        service.unRegisterCallBack(id);
+                    }
+                    registeredTasks.clear();
+                }
+            }
+            if (downloadService != null) {
+                downloadService.unRegisterCallBack("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Unbinding without a successful bind would throw, so the flag guards it.
         if (bindService && mConnection != null) {
             unbindService(mConnection);
@@ -333,6 +479,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The bar is visible only from page start until page finish.
+            // Download messages wait until the new page has finished loading.
+            pageLoaded = false;
             downloadProgress.setVisibility(View.VISIBLE);
         }
 
@@ -340,6 +488,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             downloadProgress.setVisibility(View.GONE);
+            pageLoaded = true;
+            // A freshly loaded page knows nothing yet, so it gets the whole stored state.
+            replayDownloadState();
             if (firstPage) {
                 firstPage = false;
             }
